The builder's single boolean field is only meaningful together with the bit that says it was set, yet that pairing is spelled out by hand wherever the field is stored, with a bare literal 1 each time. The build step repeats the literal behind a check that partly restates itself, and the merge step wraps simple work in extra nesting and a cast. Please simplify this so the rule for recording the field lives in one place and reads plainly. Built messages, merge results, parsing and change notifications must all stay as they are.

The builder keeps two pieces of state for one field: value holds the boolean, and the lowest bit of bitField says whether that boolean was ever set. Neither is enough alone, because buildPartial ignores value when the bit is clear. Both places that take in a new boolean, merging from another message and reading tag 8 from the wire, therefore assign value and then or the literal 1 into bitField. The rule is the same in both, but nothing in the code says so; a reader has to notice that the two pairs match.

The literal also appears a third time in buildPartial, inside a condition that tests from_bitField_ != 0 and then (from_bitField_ & 1) != 0. The first half adds nothing: if the masked result is nonzero, the whole number must be nonzero as well. Around it, result.a is first assigned false and then possibly overwritten. All of that expresses one idea, that the message gets true only when the field is marked set and value is true, so a single boolean expression can say it directly.

I want the bit to have one name and the pair of assignments to have one home. A private constant VALUE_SET_BIT covers the first, and a small private method, recordValue, covers the second. Making the method private matters, because this is an internal tidy-up and not a new setter for callers. The fields bitField and value are public, so I leave their names, types and visibility alone; other code may probably read or write them directly.

I considered having recordValue call onChanged too, since a setter on a builder would normally do that. It does not suit the two call sites. The merge reports the change right after storing, whereas the parsing case stores the boolean and simply continues the loop. Putting the notification inside the helper would add one for every occurrence of the field on the wire. So the helper only stores, its comment says that callers report the change, and the merge keeps its own onChanged call straight after it.

In mergeAnnotation the local otherValue is only ever used when it is true, so recording the constant true says the same thing. Returning early for the default instance removes one level of nesting. The cast on the result of super.mergeUnknownFields exists only to reach onChanged; protobuf builders return themselves from that call, so calling onChanged on this afterwards notifies the same object, in the same order. A null argument still fails when its field a is read, since null is not the default instance and passes the first check either way.

Take buildPartial with bitField 1 and value true: today both halves of the condition hold and result.a ends up true, and the new expression gives true as well. With bitField 0 and value true, which is possible because the fields are public, the condition fails today and result.a stays false; the new expression masks to zero and also gives false. Even a stray bitField of 2 passes the first half today, fails the second and yields false, just as the masked test does alone.

For merging, a builder holding true that receives a non-default message holding false keeps true, before and after, because only a true value is recorded. For parsing, the argument to recordValue is evaluated before the method runs, so if readBool throws, neither value nor bitField is touched, which matches the present order of assignment. An explicit false on the wire still stores false and sets the bit, so a later false on the wire can replace an earlier true, unlike a merge.

Tests should pin exactly those distinctions: building with the bit clear and value true gives false, merging false over true keeps true, merging the default instance leaves the builder untouched, and reading an explicit false leaves the bit set with value false. A check that unknown fields survive a merge is worth having too, since that statement changes shape. Nothing outside this class should need to change, because the only additions are private and the existing method signatures stay put.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public final class MessageStatusAnnotationBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // The bit of bitField that records that value was set.
+    private static final int VALUE_SET_BIT = 1;
+
     public int bitField;
     public boolean value;
 
@@ -62,14 +65,10 @@
 
     public final Status$MessageStatusAnnotation buildPartial() {
         Status$MessageStatusAnnotation result = new Status$MessageStatusAnnotation(this);
-        result.a = false;
+        // The value counts only when its bit marks it set, so a builder that never set the field
+        // builds false.
+        result.a = (this.bitField & VALUE_SET_BIT) != 0 && this.value;
         result.b = -1;
-        int from_bitField_ = this.bitField;
-        // The value is copied only when bit 1 marks it set, so a builder that never set the field
-        // builds false.
-        if (from_bitField_ != 0 && (from_bitField_ & 1) != 0) {
-            result.a = this.value;
-        }
 
         this.onBuilt();
         return result;
@@ -115,17 +114,23 @@
         // Merging the default instance changes nothing, so it is skipped. Only a true value is
         // copied, so a merge never turns true back to false. Example: builder holds true and other
         // holds false, and the builder keeps true.
-        if (other != Status$MessageStatusAnnotation.c) {
-            boolean otherValue = other.a;
-            if (otherValue) {
-                this.value = otherValue;
-                this.bitField |= 1;
-                this.onChanged();
-            }
-
-            ((MessageStatusAnnotationBuilder)super.mergeUnknownFields(other.getUnknownFields())).onChanged();
+        if (other == Status$MessageStatusAnnotation.c) {
+            return;
         }
 
+        if (other.a) {
+            this.recordValue(true);
+            this.onChanged();
+        }
+
+        super.mergeUnknownFields(other.getUnknownFields());
+        this.onChanged();
+    }
+
+    // Stores the field value and marks it set. Callers report the change themselves.
+    private void recordValue(boolean newValue) {
+        this.value = newValue;
+        this.bitField |= VALUE_SET_BIT;
     }
 
     public final boolean isInitialized() {
@@ -153,8 +158,7 @@
                         done = true;
                         continue;
                     case 8:
-                        this.value = input.readBool();
-                        this.bitField |= 1;
+                        this.recordValue(input.readBool());
                         continue;
                     default:
                         if (super.parseUnknownField(input, extensionRegistry, tag)) {
